The composite carries up to four diagnosis code pointers, but a caller can only reach them through four separate getters and setters named by slot. Code that builds a service line has to test each slot itself to find where the next pointer goes, and has no way to ask for "pointer n" or for the pointers in use. That leads to repeated slot-by-slot branching in callers and makes overwriting a pointer by mistake easy. The composite should offer access by position 1 to 4, list its pointers up to the last one used, and append a pointer after the last one used. Parsing and output must stay the same.

Today the class is a plain holder. The array constructor pads the incoming sub-fields to four entries and copies them into diagCodePointer01 to diagCodePointer04. toStringBuffer writes them back with trailing delimiters trimmed, and length adds up their characters. Outside this package, the only way in or out of a single pointer is one of the eight named accessors. For a composite whose whole job is to be "up to four pointers in order", that is awkward. The slot number is part of the data's meaning, yet it cannot be used as a number.

Anyone building an SV1 line with a varying number of diagnoses runs into this. To add a third pointer to a composite parsed from "1:2", a caller has to check getDiagCodePointer01, 02 and 03 in turn and then pick the matching setter. The same chain has to be written again wherever pointers are read back in order. Sv1 builds this composite from fields[7] with the two-argument constructor and later calls length and toStringBuffer on it. Those paths must not move, so I leave the constructors, the output and length as they are.

I add positional access as the base: getDiagCodePointer(int position) and setDiagCodePointer(int position, String). Positions run from 1 to 4, which matches the 01 to 04 suffixes and the way the segment is described, rather than the 0 to 3 array indexes. Each is a switch over the four fields. Any other position throws IndexOutOfBoundsException with a message that names the allowed range and the bad value. Both switches build that exception through one private helper, so the wording exists only once.

The range needs a name. I introduce a public constant MAX_DIAG_CODE_POINTERS equal to 4. The constructor passes it to SharedFunction.pad instead of the bare 4. The comment there says pad is asked for four entries because indexes 0 to 3 are read unchecked, so I reword it to refer to the constant; the reasoning in it stays true. I also extend the class header comment, which today describes only parsing, writing and length, so that it mentions positional access and appending.

On top of that I add two higher-level operations. getDiagCodePointers returns the pointers from position 1 up to the last position holding a non-empty value, with gaps kept as empty strings. addDiagCodePointer(String) stores a pointer in the position right after the last one used and returns that position. Both rest on a private lastUsedPosition. It scans from position 4 down to 1 and returns the first position whose value is neither null nor empty, or 0 if there is none.

I considered filling the first empty slot instead of appending after the last used one. The class already treats gaps as meaningful. The comment in toStringBuffer notes that 1, empty, 3 keeps 1||3, so position 3 stays position 3. Filling the hole at position 2 would silently put a new pointer ahead of one the sender placed later. Appending after the last used position never moves or shadows an existing pointer. For the same reason getDiagCodePointers keeps the gaps instead of compacting them. The returned array index plus one is always the real position, and that is what makes the list usable next to the positional getter.

Edge cases. If all four slots are empty, lastUsedPosition is 0, getDiagCodePointers returns an empty array, and the first add goes to position 1. If position 4 is filled, add has nowhere to go even when earlier slots are empty. It throws IllegalStateException rather than returning a sentinel, because a quietly dropped diagnosis pointer would be worse than a failure. Adding a null or empty pointer would store nothing visible and would not move lastUsedPosition, so a later add would overwrite the same slot. I reject that with IllegalArgumentException. The setters can still store null, as they do today. The emptiness check in lastUsedPosition treats null as unused so the scan itself cannot fail. After the constructor, pad probably fills missing entries with empty strings, since length already calls length() on all four fields without checks.

Two examples. "1:2" split on ':' gives 1, 2 and two padded entries. Today toString writes 1·2, using the 183 character as delimiter, and adding a third pointer means branching over three getters. With the new methods, lastUsedPosition is 2, addDiagCodePointer("3") sets position 3 and returns 3, and toString then writes 1·2·3. getDiagCodePointers returns {"1", "2", "3"}. For "1::3", getDiagCodePointers returns {"1", "", "3"}, and addDiagCodePointer("4") goes to position 4 and returns 4. A further add then throws IllegalStateException, while setDiagCodePointer(2, "2") still fills the gap when a caller asks for that position explicitly.

Nothing that exists changes behaviour. The constructors read the same four positions. toStringBuffer and length are untouched. The named getters and setters stay, so the Sv1 calls keep compiling and producing the same text and lengths. The field names stay as they are, since other classes in the package could use them directly.

Tests should pin down the following. getDiagCodePointer and setDiagCodePointer agree with the named accessors for positions 1 to 4. Positions 0 and 5 throw IndexOutOfBoundsException. getDiagCodePointers keeps inner gaps and drops trailing empties, for "1::3" and for an empty composite. addDiagCodePointer returns 1 on an empty composite and 3 after "1:2". It throws IllegalStateException once position 4 is used, including for ":::4". It throws IllegalArgumentException for an empty argument. Output checks on toString after an add confirm the new pointer lands where the wire format expects it.

@@ -2,7 +2,9 @@
  * Holds four positional string sub-fields of one composite value. They are built from a delimited
  * string, a split array or SharedFunction.noFields, always through the array constructor.
  * toStringBuffer and toString write them back delimiter-separated with trailing delimiters
- * removed, and length totals their characters.
+ * removed, and length totals their characters. The pointers can also be read and written by
+ * position 1 to 4, listed up to the last one in use, and appended after the last one in use
+ * without moving any pointer that is already placed.
  */
 package hipaa4010;
 
@@ -15,6 +17,8 @@
 	String diagCodePointer03;
 	String diagCodePointer04;
 
+	public static final int MAX_DIAG_CODE_POINTERS = 4;
+
 	public C004() {
 		this(SharedFunction.noFields);
 	}
@@ -24,9 +28,9 @@
 	}
 
 	public C004(String[] subFields) {
-		// pad is asked for four entries because the next lines read indexes 0 to 3 without any
-		// bounds check.
-		subFields = SharedFunction.pad(subFields, 4);
+		// pad is asked for MAX_DIAG_CODE_POINTERS (four) entries because the next lines read
+		// indexes 0 to 3 without any bounds check.
+		subFields = SharedFunction.pad(subFields, MAX_DIAG_CODE_POINTERS);
 		this.diagCodePointer01 = subFields[0];
 		this.diagCodePointer02 = subFields[1];
 		this.diagCodePointer03 = subFields[2];
@@ -66,6 +70,45 @@
 				+ this.diagCodePointer04.length();
 	}
 
+	public String getDiagCodePointer(int position) {
+		switch (position) {
+		case 1:
+			return this.diagCodePointer01;
+		case 2:
+			return this.diagCodePointer02;
+		case 3:
+			return this.diagCodePointer03;
+		case 4:
+			return this.diagCodePointer04;
+		default:
+			throw badPosition(position);
+		}
+	}
+
+	public void setDiagCodePointer(int position, String diagCodePointer) {
+		switch (position) {
+		case 1:
+			this.diagCodePointer01 = diagCodePointer;
+			break;
+		case 2:
+			this.diagCodePointer02 = diagCodePointer;
+			break;
+		case 3:
+			this.diagCodePointer03 = diagCodePointer;
+			break;
+		case 4:
+			this.diagCodePointer04 = diagCodePointer;
+			break;
+		default:
+			throw badPosition(position);
+		}
+	}
+
+	private static IndexOutOfBoundsException badPosition(int position) {
+		return new IndexOutOfBoundsException("diagnosis code pointer position must be 1 to "
+				+ MAX_DIAG_CODE_POINTERS + ": " + position);
+	}
+
 	public String getDiagCodePointer01() {
 		return diagCodePointer01;
 	}
@@ -97,4 +140,35 @@
 	public void setDiagCodePointer04(String diagCodePointer04) {
 		this.diagCodePointer04 = diagCodePointer04;
 	}
+
+	public String[] getDiagCodePointers() {
+		String[] pointers = new String[lastUsedPosition()];
+		for (int position = 1; position <= pointers.length; position++) {
+			pointers[position - 1] = getDiagCodePointer(position);
+		}
+		return pointers;
+	}
+
+	public int addDiagCodePointer(String diagCodePointer) {
+		if (diagCodePointer == null || diagCodePointer.length() == 0) {
+			throw new IllegalArgumentException("diagnosis code pointer must not be empty");
+		}
+		int position = lastUsedPosition() + 1;
+		if (position > MAX_DIAG_CODE_POINTERS) {
+			throw new IllegalStateException("no diagnosis code pointer position is free after position "
+					+ MAX_DIAG_CODE_POINTERS);
+		}
+		setDiagCodePointer(position, diagCodePointer);
+		return position;
+	}
+
+	private int lastUsedPosition() {
+		for (int position = MAX_DIAG_CODE_POINTERS; position > 0; position--) {
+			String value = getDiagCodePointer(position);
+			if (value != null && value.length() > 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
 }
